The rule for which express cash items still offer approve or reject actions is written out twice: once for the row's expandable button and once for the detail panel's cycle menu. Both must always agree, so the rule should live in one place.

Today onBindViewHolder hides btnAcceptReject when getType() equals "Submitted", "Rejected" or "Accepted", and shows it otherwise. ShowPopup repeats the same test, with the three strings in a different order, to hide or show cycleMenuView. Its comment already says it is the same rule as the row's expandable button. Nothing enforces that, though. If a new finished type is added in one place and not the other, a finished request could be actionable from the panel but not from the row, or the reverse. Each copy also calls getType() three times and spells the decision out as a five-line if/else.

I want one private helper in the adapter, hasActions(ExpressCashModel), that returns false for the three finished types and true for any other. Both call sites then set visibility with a single ternary. I could instead make the check a static method on ExpressCashModel. But the meaning of "actionable" here is about which controls this adapter shows, and the model is used elsewhere. Keeping the helper private to the adapter avoids touching other files. Neither caller depends on the order of the string tests, since equals has no side effects, so joining the two orders changes no result.

The edge cases stay as they are. A null getType() still throws a NullPointerException in both places, as the row's comment already warns. The helper's own comment keeps that warning. The two existing comments are reworded so they no longer list the strings themselves. Nothing public changes, and the fragment's calls to the adapter are unaffected. A test should bind an item of each finished type and one other type. It should then check that the row button and the panel's menu get the same visibility for each.

For example, an item with type "Accepted" gives GONE for btnAcceptReject and for cycleMenuView, both now and after the change. An item of some other type, such as "Pending", gives VISIBLE in both places before and after.

@@ -250,18 +250,24 @@
         }
 
 
-        // Submitted, Rejected and Accepted items have no actions, so the expandable button is
-        // hidden; any other type shows it. getType must not return null here.
-        if(currentItem.getType().equals("Submitted") || currentItem.getType().equals("Rejected") ||  currentItem.getType().equals("Accepted") ) {
-            holder.btnAcceptReject.setVisibility(View.GONE);
-        }else{
-            holder.btnAcceptReject.setVisibility(View.VISIBLE);
-        }
+        // Finished items have no actions, so the expandable button is hidden; any other type
+        // shows it.
+        holder.btnAcceptReject.setVisibility(hasActions(currentItem) ? View.VISIBLE : View.GONE);
 
 
         // Listeners are set again on each bind, replacing those attached for the item this holder
         // showed before.
         bindEvent(holder ,  holder.getAdapterPosition()  );
+    }
+
+    /**
+     * Submitted, Rejected and Accepted items are finished and offer no approve or reject action;
+     * any other type does. Shared by the row button and the detail panel's menu. getType must not
+     * return null.
+     */
+    private boolean hasActions(ExpressCashModel item){
+        String type = item.getType();
+        return !(type.equals("Submitted") || type.equals("Rejected") || type.equals("Accepted"));
     }
 
     @Override
@@ -540,13 +546,8 @@
         ((TextView) popupView.findViewById(R.id.tvLocationVal)).setText(  currentItem.getLocation());
         ((TextView) popupView.findViewById(R.id.tvAmount)).setText(  currentItem.getAmount());
 
-        // Same rule as the row's expandable button: Rejected, Accepted and Submitted items get no
-        // menu.
-        if( (currentItem.getType().equals("Rejected")) || (currentItem.getType().equals("Accepted")) ||    (currentItem.getType().equals("Submitted"))){
-            popupView.findViewById(R.id.cycleMenuView).setVisibility(View.GONE);
-        }else{
-            popupView.findViewById(R.id.cycleMenuView).setVisibility(View.VISIBLE);
-        }
+        // Same rule as the row's expandable button, so finished items get no menu.
+        popupView.findViewById(R.id.cycleMenuView).setVisibility(hasActions(currentItem) ? View.VISIBLE : View.GONE);
 
         // The tab bar is hidden while the panel is up and made visible again when slideDown
         // finishes.
